A check can only be started against the blood pressure device address saved in the site settings. Callers that already hold a device address, for example one picked from a scan, should be able to start a check against it without changing the saved setting. A malformed address should end the check cleanly instead of crashing.

Right now `onStart()` reads `AppSite.getInstance(mContext)` and always passes `site.getXueYaAddr()` to `connectDev`. No caller can name a device for a single check. The only way would be to rewrite the stored setting first, which changes what every later check uses. `connectDev` already accepts any address string and trims a "name/" prefix, so it is general enough. The restriction sits only in how `onStart` feeds it.

I want a public `onStart(String strAddr)` with the same guard: it returns quietly if `isRuning` is already set, and otherwise sets the flag and calls `connectDev` with `mCheckType`. The existing `onStart()` then just resolves the saved address and delegates, so its behaviour does not change. It still does nothing when the site settings are missing. I prefer this to giving `connectDev` public visibility, because that would skip the `isRuning` guard and let the check type be changed per call.

Once arbitrary addresses come in, `getRemoteDevice` becomes a real risk. It throws `IllegalArgumentException` for a string that is not a valid address; on Android it probably also rejects lowercase hex. That call sits outside the existing try block. Today a bad saved value like "hello" makes the exception escape from `onStart` after `isRuning` was set to true and after `onStop` closed the old thread. Every later `onStart` is then ignored. With the new lines the exception is caught and the handler gets `onFinish` with the `str_blue_init_fail` text, the same as a failed thread construction. `connectBlueTooth` stays null, so `blThread` stays null and the existing tail of `connectDev` clears `isRuning`. I reset `connectBlueTooth` to null before the lookup so that a device from an earlier call is never reused after a rejected address.

Examples: `onStart("scale/00:11:22:33:44:55")` trims to "00:11:22:33:44:55" and connects as before. `onStart(null)` or `onStart("")` reaches the existing `str_dev_noset` branch and clears the flag. A test should check that a second `onStart` after a malformed address actually starts a new attempt. Callers that only use `onStart()` see no difference apart from the clean failure on an invalid saved address.

@@ -74,15 +74,27 @@
      * @Description:开始->连接
      */
     public void onStart() {
-        // A second call while a connection attempt is under way is ignored; the flag is set only
-        // when site settings are available, and cleared when the check ends by a close or error
-        // event.
+        // Connects to the address saved in the site settings; nothing happens when they are not
+        // available.
         if (!isRuning) {
             AppSite site = AppSite.getInstance(mContext);
             if (site != null) {
-                isRuning = true;
-                connectDev(site.getXueYaAddr(), mCheckType);
-            }
+                onStart(site.getXueYaAddr());
+            }
+        }
+    }
+
+    /**
+     * @param:String
+     * @MethodName:onStart
+     * @Description:开始->连接指定地址的设备
+     */
+    public void onStart(String strAddr) {
+        // A second call while a connection attempt is under way is ignored; the flag is cleared
+        // when the check ends by a close or error event. The address is not saved to the settings.
+        if (!isRuning) {
+            isRuning = true;
+            connectDev(strAddr, mCheckType);
         }
     }
 
@@ -139,7 +151,18 @@
             if (mSubPos >= 0) {
                 mSubStr = mSubStr.substring(mSubPos + 1);
             }
-            connectBlueTooth = mBluetoothHelper.getBluetoothAdapter().getRemoteDevice(mSubStr);
+            connectBlueTooth = null;
+            try {
+                connectBlueTooth = mBluetoothHelper.getBluetoothAdapter().getRemoteDevice(mSubStr);
+            } catch (IllegalArgumentException ex) {
+                // An address the adapter rejects ends the check instead of escaping from onStart
+                // with the start flag still set.
+                Log.i(TAG, ex.toString());
+                Message msg = new Message();
+                msg.obj = mContext.getResources().getString(R.string.str_blue_init_fail);
+                msg.what = onFinish;
+                mHandler.sendMessage(msg);
+            }
             if (connectBlueTooth != null) {
                 try {
                     blThread = new BluetoothThread(mContext, connectBlueTooth, this, checkType, mBluetoothHelper.getBluetoothAdapter());
